The middle page of the list pager is supposed to show either the "my" page or the users page, depending on the database adapter's showMy flag. When the flag changes after the pager has been built, only the tab title follows it. The pager keeps showing the old fragment, and getItem(1) keeps returning it, so the tab text and the content disagree. There is no supported way to bring them back in step.

Switching the flag should also swap the middle page's content, once the owner asks the adapter to refresh. Pages 0 and 2 must stay as they are.

The adapter always has three pages. Position 0 builds a Fragment_Chats and position 2 a Fragment_Rooms. Position 1 builds a Fragment_My or a Fragment_Users, depending on dbAdapter.showMy at the moment getItem runs. instantiateItem stores the fragment manager's tag for every fragment it creates in _fragmentsTags. From then on, getItem for that position returns whatever findFragmentByTag finds under the tag and never consults showMy again. getPageTitle, in contrast, reads showMy on every call. A comment there claims that title and fragment class both follow the flag's current value, but that is only true before position 1 has been instantiated.

Here is a concrete case. showMy is true and the pager comes up, so position 1 holds a Fragment_My and its tag is recorded. Then showMy becomes false. getPageTitle(1) now returns R.string.users, while getItem(1) still returns the Fragment_My through its tag. The pager itself never hears about the change. The adapter does not override getItemPosition, so it gets the PagerAdapter default, which treats every page as unchanged. Even a notifyDataSetChanged from the owner would redraw titles and leave the content alone.

Simply calling notifyDataSetChanged is not enough, for two reasons. First, the pager has to be told that the middle fragment is gone, which means returning POSITION_NONE from getItemPosition when the object is the wrong variant. Second, the fragment pager base class probably looks for an existing fragment under its own tag before it calls getItem. If the stale fragment is still in the fragment manager, it would just be reattached. The stale fragment therefore has to leave the manager first, and its recorded tag has to be dropped. Otherwise getItem(1) would run findFragmentByTag on a tag that no longer resolves and hand back null, which the base class would then try to add.

I want one explicit entry point that the owner calls after changing showMy, rather than having the adapter notice the flag by itself. The adapter has no hook into the database adapter, and polling showMy inside getItemPosition alone cannot clear the manager at the right moment. So the new public method does the whole sequence. It looks up the middle fragment by its recorded tag. It forgets the tag if the lookup fails or if the fragment is the wrong variant. It removes a stale fragment with a transaction committed immediately, using commitNowAllowingStateLoss, so the removal is finished before the pager re-queries. At the end it calls notifyDataSetChanged, so titles refresh even when nothing had to be swapped. If the method is called before position 1 was ever instantiated, it only notifies.

Deciding whether a fragment is stale needs nothing stored. A Fragment_My is stale when showMy is false, a Fragment_Users is stale when showMy is true, and anything else never is. One small private helper holds that rule, and both getItemPosition and the refresh method use it. I considered recording which variant was built in instantiateItem instead, but an instanceof check cannot drift from the actual fragment, and it needs no extra field. Pages 0 and 2 are never Fragment_My or Fragment_Users, so getItemPosition falls back to super for them and their behaviour stays the same.

After POSITION_NONE, the pager calls destroyItem on the old object. By then refreshMiddlePage has already removed that fragment from the manager. The base class would probably queue a detach for a fragment the manager no longer holds. So destroyItem is overridden to skip super when the fragment is no longer added. Fragments the pager destroys in normal paging are still added, so they take the usual path unchanged.

Under the new code the same example runs as follows. The Fragment_My is on screen and showMy is flipped to false. The owner calls refreshMiddlePage. The Fragment_My is found, judged stale, removed from the manager, and its tag is dropped from _fragmentsTags. notifyDataSetChanged makes getItemPosition return POSITION_NONE for it, and destroyItem skips it because it is no longer added. When the pager instantiates position 1 again, nothing is found under the base tag, getItem(1) has no recorded tag, and it builds a Fragment_Users. instantiateItem then records the new tag. The title, R.string.users, and the content now agree. In the opposite case, showMy is flipped and then flipped back before refreshing. The middle fragment is not stale, the tag stays, and only the titles are redrawn.

Callers keep the same contract. Fragment_list builds the adapter with the app, the resources and the child fragment manager, and asks getItem(0), getItem(index) and getPageTitle(1). None of those signatures or results change, so getItem(0) still returns the recorded Fragment_Chats. The only visible addition is the refresh method, which the list fragment would call wherever it changes showMy. Until it does, the pager behaves exactly as it does now. The comment in getPageTitle has to be corrected to say that the title follows the flag at once and the fragment only after a refresh. The class header and the comment in getItem should mention that a refresh drops the middle tag.

A test should pin down a few things. getItemPosition returns POSITION_NONE for a Fragment_My when showMy is false, and for a Fragment_Users when it is true. For Fragment_Chats and Fragment_Rooms it returns whatever super returns. After flipping the flag and calling the refresh method, getItem(1) yields the other class, and the old fragment is no longer found in the manager. A refresh with an unchanged flag keeps the same fragment and the same recorded tag.

@@ -4,7 +4,8 @@
  * showMy flag. Titles come from string resources and follow the same position layout.
  * instantiateItem records the tag the fragment manager assigned each created fragment. Later
  * getItem calls for a recorded position look that fragment up by its tag instead of building a new
- * one.
+ * one. When showMy changes, the owner calls refreshMiddlePage: the middle fragment of the wrong
+ * kind is removed, its tag forgotten, and the pager rebuilds position 1 with the other kind.
  */
 package adapters.viewpager;
 
@@ -53,12 +54,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only the middle page can go out of date: once showMy has flipped, report it as gone so
+        // the pager destroys it and asks for the other variant.
+        if (isStaleMiddlePage(object)) return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public String getPageTitle(int position) {
         switch (position) {
             case 2: return resource.getString(R.string.rooms);
             case 1:
-                // The flag is read on every call, and getItem checks the same flag, so the title
-                // and the fragment class follow its current value.
+                // The flag is read on every call, so the title follows it at once; the fragment
+                // class follows it after refreshMiddlePage has swapped the middle page.
                 if (this.dbAdapter.showMy) return resource.getString(R.string.my);
                 return resource.getString(R.string.users);
             case 0:
@@ -71,7 +80,8 @@
     public Fragment getItem(int position) {
         if (_fragmentsTags.containsKey(position)) {
             // findFragmentByTag returns null if the manager no longer holds a fragment with that
-            // tag.
+            // tag. refreshMiddlePage drops the tag of a middle fragment it removes, so a fresh
+            // one is built below instead.
             return fragmentManager.findFragmentByTag(_fragmentsTags.get(position));
         }
         switch (position) {
@@ -84,6 +94,30 @@
         return null;
     }
 
+    /**
+     * Call after dbAdapter.showMy changes. A middle fragment of the wrong kind is removed from the
+     * fragment manager right away and its tag forgotten, so the pager cannot reattach it and
+     * getItem builds the other kind. Titles are refreshed in any case.
+     */
+    public void refreshMiddlePage() {
+        if (_fragmentsTags.containsKey(1)) {
+            Fragment current = fragmentManager.findFragmentByTag(_fragmentsTags.get(1));
+            if (current == null || isStaleMiddlePage(current)) {
+                _fragmentsTags.remove(1);
+            }
+            if (current != null && isStaleMiddlePage(current)) {
+                fragmentManager.beginTransaction().remove(current).commitNowAllowingStateLoss();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isStaleMiddlePage(Object object) {
+        if (object instanceof Fragment_My) return !this.dbAdapter.showMy;
+        if (object instanceof Fragment_Users) return this.dbAdapter.showMy;
+        return false;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -91,4 +125,12 @@
         _fragmentsTags.put(position, fragment.getTag());
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A middle fragment already removed by refreshMiddlePage is no longer in the manager;
+        // handing it to the base class would queue a detach for a fragment it does not hold.
+        if (object instanceof Fragment && !((Fragment) object).isAdded()) return;
+        super.destroyItem(container, position, object);
+    }
 }
